The reader always expands tabs to stops eight columns apart, and a caller has no way to change that. For input that is indented with a different tab width, every token after a tab gets begin and end columns that do not match what an editor shows. Callers need to be able to choose the tab width, and to read it back, while eight stays the default.

In readChar the tab case first undoes the column increment and then advances to the next tab stop with `column += tabSize - column % tabSize`. The width comes from the `tabSize` field. As far as I can tell, only construction assigns it, probably to a fixed 8, and no public member touches it. The parser builds the reader with just a stream, an encoding and a start position. So every column recorded into `bufcolumn`, and later reported by getBeginColumn and getEndColumn, assumes eight-wide tab stops.

Take the line "a\tb". Today `a` is column 1. The tab arrives at column 2, drops to 1 and becomes 1 + (8 - 1) = 8, so `b` is column 9. A grammar author whose files use four-wide tabs expects `b` at column 5. With the width set to 4, the same arithmetic gives 1 + (4 - 1) = 4 for the tab and 5 for `b`.

I am adding a public setter and a matching getter rather than another constructor parameter. The obvious five-argument public constructor would have the same signature as the existing private (stream, encoding, startLine, startColumn, bufferSize) constructor, so it cannot be declared. A setter also leaves the parser's construction call and the test's construction call untouched, and the default stays 8 for both. The formula in readChar needs no change, only its comment. That comment now says the width is configurable and gives a second example for width 4, where a tab read at column 4 yields 3 + (4 - 3) = 4.

The setter has to reject widths below 1. A width of 0 would make `column % tabSize` throw an ArithmeticException inside readChar. A negative width would move the column backwards, because Java's remainder takes the sign of the dividend. So the setter throws IllegalArgumentException for anything under 1. A width of 1 is legitimate and makes a tab occupy a single column. The new width affects only characters read afterwards. Columns already stored per slot stay as they were. That includes characters replayed after backup, since those return straight from the buffer and skip the column bookkeeping. I am stating this in the setter's documentation so nobody expects a mid-token change to renumber characters already read.

A test should pin down four things. First, "a\tb" with the default width gives `b` an end column of 9, and after setTabSize(4) it gives 5. Second, a tab at column 4 under width 4 ends at column 4. Third, setTabSize(0) and setTabSize(-2) throw IllegalArgumentException and leave getTabSize at its previous value. Fourth, getTabSize reports 8 on a freshly constructed reader.

@@ -202,8 +202,9 @@
 				break;
 			case '\t':
 				column--;
-				// Moves to the next tab stop: with tabSize 8, a tab read at column 4 gives 3 + (8
-				// - 3) = 8.
+				// Moves to the next tab stop of the configured width (8 unless setTabSize changed
+				// it): with tabSize 8, a tab read at column 4 gives 3 + (8 - 3) = 8, and with
+				// tabSize 4 it gives 3 + (4 - 3) = 4.
 				column += tabSize - column % tabSize;
 				break;
 		}
@@ -228,6 +229,28 @@
 
 	public final int getBeginLine() {
 		return bufline[tokenBegin];
+	}
+
+	/**
+	 * Sets the distance between tab stops used for the columns of characters read from now on.
+	 * Positions already recorded, including those of characters replayed after backup, keep the
+	 * columns they were read with.
+	 *
+	 * @param tabSize the tab width, at least 1
+	 * @throws IllegalArgumentException if tabSize is less than 1
+	 */
+	public final void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/**
+	 * Returns the distance between tab stops used for column numbers; 8 unless changed.
+	 */
+	public final int getTabSize() {
+		return tabSize;
 	}
 
 	public final void backup(int amount) {
